Closing the tooltip only plays an animation. The view's visibility never changes, so once the fade-out has run the tooltip is still a visible view that can reappear or take taps. Showing it does not make a hidden tooltip visible either.

Hiding should leave the tooltip invisible while it keeps its space in the layout, and showing should make it visible, even if a hide is still running. A repeated hide should not restart the animation. A tooltip that is not on screen, or that leaves the window mid-hide, should become hidden at once. One the caller has set to GONE stays GONE when hidden.

startHideTooltipAnimation loads fade_out_slide_to_bottom and passes it to startAnimation, and that is all it does. Its own comment says that the visibility is left unchanged. A view animation only transforms how the view is drawn, so as far as the layout and touch handling are concerned the tooltip is still there afterwards. Whether it pops back or stays drawn in its final state depends on the fill settings of the animation resource, which I would have to check. Neither result is a closed tooltip. startShowTooltipAnimation has the matching gap, because it animates the view without making it visible.

The hide has to finish by changing the visibility, and the right moment is the end of the animation. I attach an AnimationListener to the loaded animation and call a small finishHide function from onAnimationEnd. Setting the visibility right after startAnimation would be shorter, but it would mix a hidden state with an animation that is still running. A delayed post would need a duration that this code does not know, and it could drift from the resource.

I choose INVISIBLE over GONE. Today a closed tooltip keeps its space, because nothing changes its visibility. GONE would trigger a new layout pass and could move neighbouring views, which nobody asks for. finishHide only changes a view that is currently VISIBLE, so if a caller has already set the tooltip to GONE, it is not turned into INVISIBLE and does not take up space again.

finishHide also calls clearAnimation. If the resource keeps its final state, the finished animation would stay attached to the view. Android still lets an invisible view with an attached animation be drawn and receive touches, and a caller that later sets VISIBLE directly could get a transparent tooltip. clearAnimation can itself report the end of an animation that is still running, so I reset hideAnimation to null first. The listener compares its animation with that field and therefore does not enter finishHide a second time.

The hideAnimation field also settles the overlap between hide and show. If a show starts halfway through a hide, startShowTooltipAnimation sets the field to null and the visibility to VISIBLE before it starts its own animation. A late end callback from the old hide then fails the identity check and cannot hide the tooltip that has just been shown. A plain boolean would be weaker here: after hide, show and hide again, a callback from the first hide could be mistaken for the second. The same field lets a second hide return early, so tapping the close button twice no longer restarts the fade.

An end callback depends on the animation being drawn, so two cases need separate handling. When isShown is false, because the tooltip or an ancestor is hidden or the view is not attached, startHideTooltipAnimation calls finishHide directly and loads nothing. When the view leaves its window during a hide, onDetachedFromWindow completes that hide. Otherwise hideAnimation could stay set, and every later hide would return early on a tooltip that is still visible.

Take a tooltip on screen with visibility VISIBLE whose close button has the default listener. Under the present code a tap plays the fade, and the visibility is still VISIBLE afterwards. With the new code it is VISIBLE during the fade and INVISIBLE once the fade ends, and a following startShowTooltipAnimation sets it back to VISIBLE. For a tooltip that is GONE, a hide today still starts an animation on it. With the new code isShown is false, so no animation starts and the visibility stays GONE.

The setters keep their signatures and behaviour. RecordDetailGoodsInfoBindingImpl only calls setTooltipText and setTooltipWidth(242), so it is unaffected. setCloseClick still replaces the default listener, and a caller's listener that does not start the hide still leaves the tooltip open, so I only extend its comment to say so. The init block runs before the new field's initializer, but this is harmless because the field is only set by later hide calls. The class comment must also describe the hidden state.

Tests should pin down that the visibility is INVISIBLE after the hide animation ends and that no animation remains attached. They should also cover a show during a running hide, which must end VISIBLE, and a second hide during the first, which must keep the same animation. Further cases are a hide on a GONE tooltip, a hide on a detached one, and a detach in the middle of a hide followed by another show and hide.

@@ -1,7 +1,8 @@
 /*
- * A tooltip view that inflates its layout into itself and plays a fade-out slide animation when
- * its close button is tapped. Callers can set the width in dp, the text and a close listener, and
- * can start the show and hide animations. In the layout editor it inflates the plain layout
+ * A tooltip view that inflates its layout into itself and hides itself with a fade-out slide
+ * animation when its close button is tapped. Callers can set the width in dp, the text and a
+ * close listener, and can show and hide the tooltip with an animation. A hidden tooltip is
+ * invisible but keeps its place in the layout. In the layout editor it inflates the plain layout
  * without view binding, so the setters work only on instances created outside edit mode.
  */
 package com.garladex.jyg_order8.shared.ui
@@ -37,6 +38,9 @@
 
     private lateinit var binding: TooltipBinding
 
+    // The hide animation that is still running, or null when no hide is in progress.
+    private var hideAnimation: Animation? = null
+
     private fun inflateContent() {
         if (isInEditMode) {
             inflate(context, LayoutIds.tooltip, this)
@@ -49,6 +53,14 @@
         binding.close.setOnClickListener {
             startHideTooltipAnimation()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The running animation is dropped on detach, so its end may never be reported.
+        if (hideAnimation != null) {
+            finishHide()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setTooltipWidth(width: Int) {
@@ -65,18 +77,47 @@
 
     fun setCloseClick(listener: OnClickListener) {
         // This replaces the default close listener set in initLayout, so the hide animation no
-        // longer plays unless the new listener starts it.
+        // longer plays and the tooltip stays visible unless the new listener starts it.
         binding.close.setOnClickListener(listener)
     }
 
     fun startHideTooltipAnimation() {
+        if (hideAnimation != null) return
+        // An animation ends only while it is being drawn, so a tooltip that is not on screen is
+        // hidden at once.
+        if (!isShown) {
+            finishHide()
+            return
+        }
         val hideTooltipAnimation: Animation =
             AnimationUtils.loadAnimation(context, AnimResources.fade_out_slide_to_bottom)
-        // Only the animation runs here; the view's visibility is left unchanged.
+        hideTooltipAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A hide that was replaced by a show must not hide the tooltip any more.
+                if (hideAnimation === animation) finishHide()
+            }
+        })
+        hideAnimation = hideTooltipAnimation
         this.startAnimation(hideTooltipAnimation)
     }
 
+    private fun finishHide() {
+        // Reset first, because clearAnimation can report the end of a running animation.
+        hideAnimation = null
+        clearAnimation()
+        // A caller may have set GONE in the meantime; that is kept.
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+        }
+    }
+
     fun startShowTooltipAnimation() {
+        hideAnimation = null
+        visibility = VISIBLE
         val showTooltipAnimation: Animation =
             AnimationUtils.loadAnimation(context, AnimResources.fade_in_slide_from_bottom)
         this.startAnimation(showTooltipAnimation)
